A date-range report holds outer totals (success counts and amounts for money in and out, plus the total charge) next to a list of per-business detail rows. Nothing ties the two together: a total can disagree with the sum of the rows and no one notices, and a caller holding only rows has no way to fill in the totals. The report should be able to say which of its totals disagree with its rows. It should also be able to rebuild those totals from the rows, without ever silently wrapping an int when a sum is too large.

Today this bean is a passive holder. The header comment says as much: every member is a plain getter or setter, and the totals stay whatever was last set and are never compared with the sums of the detail rows. The outer fields totalInSuccessCount, totalOutSuccessCount, totalInSuccessAmount, totalOutSuccessAmount and totalCharge sit beside a List<DetailBean>. Each DetailBean carries its own five matching fields. The design plainly implies that the outer figures are the sum of the inner ones, but no code says so or checks it.

That matters because the two halves are consumed separately. The adapter that renders the report header reads the outer totals directly. It shows the counts as "累计收款…笔" and "累计退款…笔", and turns the amounts into BigDecimal for display. The same screen lists the detail rows below. If the server, or any code that builds a report by hand, sends totals that do not match the rows, the screen shows two contradictory pictures. Nothing catches it. A reconciliation that belongs to the report itself is the natural place to surface that.

I want two capabilities on the outer class. The first reports which totals disagree with the rows. The second rebuilds the totals from the rows. Both need the same sums, so a private sumDetail helper walks the list once. It returns the five sums in a fixed order: in count, out count, in amount, out amount, charge. I keep the sums as long, not int. The comment on the amount fields already stresses that amounts are whole-number ints, which in practice means cents. A handful of large rows can push a cent total past Integer.MAX_VALUE, and summing straight into an int would wrap silently into a negative number.

For the check, findTotalsMismatches compares each stored int with its long sum and collects the field names that differ, in the same fixed order. isTotalsConsistentWithDetail is simply the empty case of that list. I return names and not just a boolean because a caller that logs or shows a warning needs to know which figure is off. An empty list is a cleaner "all good" than null. Comparing an int with a long widens the int, so a sum that does not fit in an int can never equal the stored total. It is reported as a mismatch, which is the honest answer.

For the rebuild, recalculateTotalsFromDetail converts each long sum back to int through a small toInt helper. If a sum is out of range, the helper throws ArithmeticException naming the field. Math.toIntExact would do the same job, but it is newer than some Android API levels this app may target, so an explicit range check is the safer choice here. I convert all five values into locals first and only then assign the fields. That way an overflow on, say, the charge leaves the report exactly as it was, not half-updated.

The code itself suggests another approach: make the outer getters compute their values from detail on the fly. I reject it. Callers read getTotalInSuccessAmount and friends today and get the value the server sent. NewActivity builds the report from a response and trusts resultCode "0000". Turning getters into computations would change what every existing caller sees, and would hide exactly the disagreement I want to expose. Keeping the stored fields authoritative and making reconciliation an explicit call leaves every current read untouched.

I also considered making the row-level totalSuccessCount and totalSuccessAmount part of this. Their comment explicitly says no method adds in and out together to fill them. I do not know whether "success" there means in plus out or in minus out. So I leave them alone, and that comment stays true. In the same spirit, InSuccessAmount is a separate field whose relation to totalInSuccessAmount is undefined. The rebuild writes totalInSuccessAmount along with the other four totals and leaves InSuccessAmount, checksum, resultCode and resultMsg untouched. I extend the InSuccessAmount comment to say the rebuild does not touch it either.

Edge cases. A null detail list, which is the state until setDetail is called, is treated as an empty list. All sums are zero, so a fresh bean with zero totals is consistent, and rebuilding sets every total to zero. Null entries inside the list are skipped, not dereferenced. Rows are counted regardless of their own resultCode. The DetailBean comment says a row's status is read from the row itself, and I do not want to guess which codes mean "exclude". So the method comments say plainly that every non-null row counts. Negative values, as a refund might bring, just add in; the long accumulator handles them.

Because setDetail keeps the caller's list reference, a later change to that list shows in the next check or rebuild. I add that to the detail field comment. Repeated rebuilds are idempotent as long as the list does not change.

A worked example. Take two rows. Row one has in count 3, in amount 1500, out count 1, out amount 200, charge 15. Row two has in count 2, in amount 800, out count 0, out amount 0, charge 8. The outer totals are set to in count 5, out count 1, in amount 2000, out amount 200, charge 23. Today nothing flags anything, and the header shows 2000 received while the rows add up to 2300. With the new code, the sums come out as 5, 1, 2300, 200, 23. findTotalsMismatches returns a list holding only "totalInSuccessAmount", and isTotalsConsistentWithDetail is false. After recalculateTotalsFromDetail, getTotalInSuccessAmount returns 2300 and the other four are unchanged. The check then returns an empty list.

A second example for overflow. Two rows each have an in amount of 2,000,000,000. The long sum is 4,000,000,000. The check reports "totalInSuccessAmount" whatever the stored value is. The rebuild throws ArithmeticException with a message naming totalInSuccessAmount and the value 4000000000, and all five outer totals keep their previous values.

The comments need mending. The file header must no longer claim that every member is a getter or setter, or that totals are never compared with the rows. It should instead describe the explicit check and rebuild, and say the stored totals are still whatever was last set until a rebuild is asked for. The amount comment gains a note that sums are taken in long and checked before going back to int. I need one new import, java.util.ArrayList, for the mismatch list. I use the explicit type argument rather than the diamond, to match how the rest of the app writes it.

Nothing callers rely on changes. No existing method is renamed or altered, and no field changes type. The list, adapter and print code keep getting the same values they get now. The JSON shape is untouched. The new methods are plain public methods, and the helpers are private. One caution: if this bean is ever serialised by a library that picks up "is" or "get"-prefixed methods, isTotalsConsistentWithDetail could appear as a property. That probably still has to be checked against how responses are parsed. Since it is read-only and only used on output, it should not affect parsing incoming data.

A test should pin down several things. A fresh bean is consistent and rebuilds to zeros. The two-row example yields exactly ["totalInSuccessAmount"] and then 2300 after a rebuild. Null entries in the list are skipped. The mismatch order follows in count, out count, in amount, out amount, charge when several fields differ. An overflowing sum is reported as a mismatch, and the rebuild throws without modifying any total. The test should also confirm that InSuccessAmount and checksum survive a rebuild unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one report result: a result code and message, a checksum, totals for successful in and out
  * transactions (counts and amounts), a total charge, and a list of per-business DetailBean rows.
- * Every member is a plain getter or setter, so no value is computed, checked or derived here. The
- * totals stay whatever was last set and are never compared with the sums of the detail rows.
+ * Apart from the getters and setters, the report can compare its five totals with the sums of the
+ * detail rows and name the ones that differ, or rebuild those five totals from the rows on request.
+ * Until a rebuild is asked for, the totals stay whatever was last set; no getter computes them.
  * String and list fields read null and int fields read zero until they are set.
  */
 package com.miratra.merchant.ui.home1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDataByDatetimeBean {
@@ -28,14 +30,16 @@
     private int totalInSuccessCount;
     private int totalOutSuccessCount;
     /**
-     * Amounts are int, so they hold whole numbers only and cannot carry a fractional part.
+     * Amounts are int, so they hold whole numbers only and cannot carry a fractional part. Sums of
+     * the detail rows are taken in long and checked before they are stored back into these fields.
      */
     private int totalInSuccessAmount;
     private int totalOutSuccessAmount;
     private int totalCharge;
     /**
      * Stored separately from totalInSuccessAmount. No method here links the two values, so either
-     * can be set without the other changing.
+     * can be set without the other changing. Rebuilding the totals from the detail rows leaves this
+     * field alone.
      */
     private int InSuccessAmount;
     /**
@@ -45,7 +49,8 @@
     private String checksum;
     /**
      * Null until setDetail is called. The setter keeps the caller's list reference without copying
-     * it, so later changes to that list show through getDetail.
+     * it, so later changes to that list show through getDetail and in the next check or rebuild of
+     * the totals. A null list is summed as if it were empty.
      */
     private List<DetailBean> detail;
 
@@ -121,6 +126,85 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the detail rows in the order in count, out count, in amount, out amount, charge.
+     * Null rows are skipped; every other row counts, whatever its own result code says.
+     */
+    private long[] sumDetail() {
+        long[] sums = new long[5];
+        if (detail == null) {
+            return sums;
+        }
+        for (DetailBean row : detail) {
+            if (row == null) {
+                continue;
+            }
+            sums[0] += row.getTotalInSuccessCount();
+            sums[1] += row.getTotalOutSuccessCount();
+            sums[2] += row.getTotalInSuccessAmount();
+            sums[3] += row.getTotalOutSuccessAmount();
+            sums[4] += row.getTotalCharge();
+        }
+        return sums;
+    }
+
+    private static int toInt(long value, String name) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Sum of detail " + name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Replaces the five totals with the sums of the detail rows. A null or empty detail list sets
+     * them all to zero. checksum, resultCode, resultMsg and InSuccessAmount are not touched.
+     * Throws ArithmeticException, before any total changes, if a sum does not fit in an int.
+     */
+    public void recalculateTotalsFromDetail() {
+        long[] sums = sumDetail();
+        int inCount = toInt(sums[0], "totalInSuccessCount");
+        int outCount = toInt(sums[1], "totalOutSuccessCount");
+        int inAmount = toInt(sums[2], "totalInSuccessAmount");
+        int outAmount = toInt(sums[3], "totalOutSuccessAmount");
+        int charge = toInt(sums[4], "totalCharge");
+        this.totalInSuccessCount = inCount;
+        this.totalOutSuccessCount = outCount;
+        this.totalInSuccessAmount = inAmount;
+        this.totalOutSuccessAmount = outAmount;
+        this.totalCharge = charge;
+    }
+
+    /**
+     * Names the totals that differ from the sums of the detail rows, in the order
+     * totalInSuccessCount, totalOutSuccessCount, totalInSuccessAmount, totalOutSuccessAmount,
+     * totalCharge. The list is empty when all five agree. A sum too large for an int never equals
+     * the stored total, so it is always named.
+     */
+    public List<String> findTotalsMismatches() {
+        long[] sums = sumDetail();
+        List<String> mismatches = new ArrayList<String>();
+        if (totalInSuccessCount != sums[0]) {
+            mismatches.add("totalInSuccessCount");
+        }
+        if (totalOutSuccessCount != sums[1]) {
+            mismatches.add("totalOutSuccessCount");
+        }
+        if (totalInSuccessAmount != sums[2]) {
+            mismatches.add("totalInSuccessAmount");
+        }
+        if (totalOutSuccessAmount != sums[3]) {
+            mismatches.add("totalOutSuccessAmount");
+        }
+        if (totalCharge != sums[4]) {
+            mismatches.add("totalCharge");
+        }
+        return mismatches;
+    }
+
+    public boolean isTotalsConsistentWithDetail() {
+        return findTotalsMismatches().isEmpty();
     }
 
     /**
